The screen before the sight test opens the test the instant the start button is tapped. For a sight test the user usually has to put the phone down or step back to a set distance first, and today there is no way to give them that time. Callers should be able to ask for a short countdown, passed as an int extra named "countdown_seconds". The start button shows the seconds left, and tapping it again or pressing the title-bar back icon cancels the countdown. Callers that pass nothing keep the immediate start.

Today `initView` wires `btnStart` to `onClick`, and the `R.id.btn_start` case calls `start()`. That builds an intent for `SightTestActivity`, starts it and finishes this screen in the same call, so there is no pause between the tap and the test. The only other control is the back icon found inside `rl_title`, which runs `onBackPressed()` and then `finish()`. `initData()` is an empty hook that is already called from `onCreate`, so it is the natural place to read launch options.

The need comes from the screen's own job. It is a lead-in to a test that depends on how far the user is from the screen. A countdown on the start button lets them tap and then move into position. Not every caller wants that, so it has to be opt-in. I read it from the launching intent with `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0)`. The key is a public constant holding "countdown_seconds", so callers can use either the constant or the literal. A missing extra gives 0, and I clamp with `Math.max(0, ...)` so a negative value also means no countdown. With 0, the start case calls `start()` exactly as it does now, so existing launches behave the same.

I considered two other ways to do the timing. A `CountDownTimer` would work, but its tick arithmetic in milliseconds is fiddly for a simple whole-second display. Moving the countdown into `SightTestActivity` would mean changing a class I am not touching here. Instead I use a `Handler` on the main looper and a single `Runnable`, `countdownTick`, that reposts itself every 1000 ms. That needs imports for `Handler` and `Looper` and nothing else, and every step runs on the UI thread, so `btnStart.setText` is safe inside it.

The state is small. `countdownSeconds` is the configured length, `remainingSeconds` is the live count, `counting` records whether a countdown is running, and `startText` keeps the button's original label so a cancel can put it back. `startCountdown()` saves the label, sets `remainingSeconds` to the configured value, shows that number and posts the first tick. Each tick decrements the count. At zero or below it clears `counting` and calls the unchanged `start()`. Otherwise it shows the new number and reposts.

Here is an example with the extra set to 3. The tap shows "3". After one second the count drops to 2 and "2" is shown. After two seconds it shows "1". After three seconds the count reaches 0 and `start()` opens the test and finishes this screen, so the test opens three seconds after the tap. With no extra, `countdownSeconds` is 0. The tap goes straight to `start()`, just as under the present lines. With the extra set to 1, the button shows "1" and the test opens one second later.

Cancelling has to cover every way out. A second tap on `btnStart` while `counting` is true calls `cancelCountdown()`. That removes the pending callback, clears the flag and restores `startText`, so the user can start again from the full count. The back-icon case calls `cancelCountdown()` before its existing `onBackPressed()` and `finish()`, so no tick survives to open the test after the user chose to leave. `cancelCountdown()` returns early when nothing is running, so the back icon behaves exactly as before when there is no countdown. I update the comment in that case to mention the cancel.

Two gaps remain: a hardware back press, or the activity being destroyed for any other reason. For these I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. A tick can still fire in the short window after `finish()` and before `onDestroy()`, so the runnable also returns at once when `isFinishing()` is true. Without that check, a test could open on top of a screen the user has just left. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for a base activity, but I should confirm it when this compiles.

I also update the header comment, which says the start button opens the test and closes this screen. That is still true, but the comment should now mention the optional delay. The comment in `start()` about taking this screen off the back stack stays accurate, because the countdown ends in the same `start()` call.

A test should pin down several things. With no extra, a click on `btn_start` immediately starts `SightTestActivity` and finishes the screen. With the extra set to 3, the button text reads "3", then "2", then "1" as the main looper advances a second at a time, and the test starts only after the third second. A second tap during the count restores the original label and starts nothing, even after the looper runs past three seconds. Tapping the back icon mid-count finishes the screen and never launches the test. A negative extra behaves like no extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that comes before the sight test. The start button opens SightTestActivity and
- * closes this screen, and the back icon in the title bar leaves.
+ * closes this screen, and the back icon in the title bar leaves. A caller may pass a countdown in
+ * seconds so the start button counts down before the test opens; tapping it again cancels.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,9 +21,38 @@
 
 public class SightTestNavActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds to count down on the start button before the test opens. A
+     * missing extra, zero or a negative value opens the test straight away.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private TextView btnStart;
     private RelativeLayout mTitleRl;
     private ImageView ivBack;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence startText;
+    private boolean counting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                counting = false;
+                start();
+                return;
+            }
+            btnStart.setText(String.valueOf(remainingSeconds));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +84,25 @@
     }
 
     private void initData() {
-
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                start();
+                if (counting) {
+                    cancelCountdown();
+                } else if (countdownSeconds > 0) {
+                    startCountdown();
+                } else {
+                    start();
+                }
                 break;
             case R.id.iv_back:
-                // onBackPressed runs the activity's normal back handling, and then finish closes
-                // this screen.
+                // Any running countdown is cancelled first, then onBackPressed runs the activity's
+                // normal back handling, and finish closes this screen.
+                cancelCountdown();
                 onBackPressed();
                 finish();
                 break;
@@ -83,4 +122,33 @@
         // back in the test skips over it.
         finish();
     }
+
+    /**
+     * Shows the configured number of seconds on the start button and opens the test when it runs out.
+     */
+    private void startCountdown() {
+        startText = btnStart.getText();
+        remainingSeconds = countdownSeconds;
+        counting = true;
+        btnStart.setText(String.valueOf(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the start button's label.
+     */
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        btnStart.setText(startText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
